The message composer accepts text of any length. If the screen has to respect a maximum message length, an overlong draft is kept, reported and handed over for sending like any other.

Let callers give the composer an optional maximum length, counted in `String.length` units. Typing or pasting past it should drop only the excess of the new input, never text already in the draft, and never leave half a surrogate pair. Prefilled text should be cut to the same limit. A draft that is already too long must still be possible to shorten. Callers that set no limit should see no change.

Text enters `composerText` in three ways at present: `rememberSaveable` seeds it with `initialText`, the `LaunchedEffect` fills an empty composer from a later `initialText`, and the change callback runs `composerText = it`. None of them looks at the length, and no parameter lets the caller ask for that. A caller could cut the string it receives in `onSendButtonClicked`, but by then the user has already written text that will silently go missing.

I want the limit to act where text enters, because everything else follows from `composerText`. As the header says, `TypingDebouncer` forwards that local text to `onTextChanged`, so a limited value there means the reported draft is limited too. Filtering inside the two outgoing callbacks instead would leave the field displaying more than is reported, which is worse than having no limit.

The obvious implementation is `it.take(maxTextLength)`, but it cuts the wrong end when the cursor is not at the end. With a limit of 5 and the draft "hello", typing "X" at the front passes "Xhello" to the callback. Today that is stored in full. With `take(5)` it would become "Xhell", so the user loses an "o" they had already typed. Rejecting every edit that is too long avoids this, but then a paste that nearly fits does nothing at all. I prefer to find the inserted part and shorten only that.

The callback delivers only a whole `String`, without a selection, so the insertion has to be derived by comparing it with the previous text. The common prefix and the common suffix of what remains are the untouched text, and whatever lies between them is new. For "Xhello" against "hello" the prefix is empty, the suffix is "hello" and no room is left, so the result is "hello". For "ab" with "wxyz" pasted in the middle, the callback gets "awxyzb", which is stored whole today. With a limit of 5, three characters fit between "a" and "b", so the new result is "awxyb".

Two edge cases need care. Cutting by `String.length` can separate the two halves of a surrogate pair, so when the last kept character of the insertion is a high surrogate, I drop it as well and stay one below the limit. The other case is a draft that already exceeds the limit, which can happen when saved state is restored or when the caller lowers the limit while the composer is showing. If I applied the limit strictly, deleting one character from such a draft would be treated as an overlong edit. An update that is no longer than the previous text therefore passes unchanged, and the available room never goes below zero.

Both uses of `initialText` can go through the same function. With an empty previous text there is no common prefix or suffix, so the function simply keeps the start of `initialText` up to the limit. The condition in the `LaunchedEffect` stays as it is, so a typed draft still wins over a new `initialText`. One consequence is that a prefilled text which was cut is also reported to `onTextChanged` in its cut form, and that is consistent with what the user sees.

The new parameter goes last, after `modifier`, with `Int.MAX_VALUE` as its default. Positional and named calls keep compiling, and with that default the first length check always returns the text untouched. One thing still has to be checked on a device: when the limited result equals the old text, `composerText` does not change, and `MessageComposer` probably redraws from the value it is given, but its cursor position after a refused character deserves a look.

Tests should pin down the function's results for an insertion at the front, in the middle and at the end, for a surrogate pair straddling the limit, and for shortening a draft that is already too long. A composable test should cover an overlong `initialText`, both at first composition and when it arrives later into an empty composer, plus one case without a limit in which a long text comes through whole.

@@ -2,7 +2,8 @@
  * Renders the message composer only while visible, keeping its text and focus in saveable state
  * that survives recreation. Edits update local text, which TypingDebouncer forwards to
  * onTextChanged once it stays unchanged for 20 ms. Sending clears the text and clears a flag that
- * SendButtonDebouncer sets back to true after 500 ms.
+ * SendButtonDebouncer sets back to true after 500 ms. Initial text and edits are limited to
+ * maxTextLength, which is unlimited by default.
  */
 package zendesk.messaging.android.internal.conversationscreen.compose
 
@@ -31,16 +32,19 @@
     focusColor: Color,
     onAttachButtonClicked: () -> Unit,
     onSendButtonClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTextLength: Int = Int.MAX_VALUE
 ) {
     if (isVisible) {
         var focusState by rememberSaveable { mutableStateOf(false) }
-        var composerText by rememberSaveable { mutableStateOf(initialText) }
+        var composerText by rememberSaveable {
+            mutableStateOf(limitComposerText("", initialText, maxTextLength))
+        }
         // Reruns when initialText changes but only fills an empty composer, so a typed draft "hi"
         // survives initialText becoming "hello".
         LaunchedEffect(initialText) {
             if (composerText.isEmpty() && initialText.isNotEmpty()) {
-                composerText = initialText
+                composerText = limitComposerText(composerText, initialText, maxTextLength)
             }
         }
         var isSendButtonActive by rememberSaveable { mutableStateOf(true) }
@@ -56,7 +60,7 @@
 
         MessageComposer(
             composerText,
-            { composerText = it },
+            { composerText = limitComposerText(composerText, it, maxTextLength) },
             enabled,
             showAttachment,
             if (focusState || composerText.isNotEmpty()) {
@@ -83,6 +87,26 @@
             modifier.background(backgroundColor)
         )
     }
+}
+
+/**
+ * Returns [updated] with the text inserted since [previous] shortened so that the result fits
+ * [maxLength], counted in [String.length] units. Text that was already there is kept: with a limit
+ * of 5, turning "hello" into "Xhello" gives "hello", not "Xhell".
+ */
+private fun limitComposerText(previous: String, updated: String, maxLength: Int): String {
+    // The second check lets a draft that is already over the limit be shortened step by step.
+    if (updated.length <= maxLength || updated.length <= previous.length) {
+        return updated
+    }
+    val prefix = updated.commonPrefixWith(previous)
+    val suffix = updated.drop(prefix.length).commonSuffixWith(previous.drop(prefix.length))
+    val inserted = updated.substring(prefix.length, updated.length - suffix.length)
+    val available = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Avoids keeping only the first half of a surrogate pair, such as an emoji.
+    val splitsPair = available > 0 && inserted[available - 1].isHighSurrogate()
+    val kept = inserted.take(if (splitsPair) available - 1 else available)
+    return prefix + kept + suffix
 }
 
 /** Forwards the composer text once it has stayed unchanged for [minimumIntervalMillis]. */
